The main-tab guide repeats the same work in several places. Its third and fourth pages are copies of each other that differ only in the layout they inflate, so any change to how they size their images or line up with the second list has to be made twice and kept in step by hand. Every dp-based image in the main-tab and answer guides also repeats the same screen-width arithmetic against the 375 design width. Keep every page looking exactly as it does now, with the repetition gone.

Right now showTabMainGuide adds four pages. The third inflates view_guide3 and the fourth view_guide4. Each finds the same four views: img, img1, layout and layout1. Each sizes img to the screen width at 161/375 and img1 at 129/375, reads rvDesk1's position through getPos, pads layout to rvDesk1's top edge and pads layout1 to one img1 height above it. The two listener bodies match line for line apart from the layout resource. The only hints that they must stay identical are comments on the third and fourth pages, and nothing in the code enforces it.

There is a second, smaller repetition inside those pages and in the ones around them. Every dp-based image is sized with the same long call: setViewSizeDp with the activity, the view, getScreenWidthDp for the width, and getScreenWidthDp times a ratio divided by 375 for the height. That appears on the first page at 187, the second at 205, the third and fourth at 161 and 129, and in showDetailAnswerOneGuide at 176. Only the ratio changes. The third and fourth pages go one step further. They compute img1Height with that formula first, because they need the dp height again later to convert it with dp2px, and then pass it to setViewSizeDp.

I want two private static helpers. The first takes the activity, an ImageView and the ratio numerator. It reads the screen width in dp once, computes the height with the same integer expression, applies both through setViewSizeDp and returns the height in dp. Returning the height lets the pages that need img1Height keep it without repeating the formula. The second helper builds a whole page for the second desk list from an activity, a layout resource and the target RecyclerView. The main-tab chain then adds it twice, once with view_guide3 and once with view_guide4.

I make the sizing helper take an ImageView, not a View, because every dp call site passes an ImageView. The file only ever hands setViewSizeDp an ImageView, so I can't be sure it accepts a plain View. The pixel-based pages call setViewSizePx with both a RelativeLayout and an ImageView, so a similar pixel helper would be possible. I leave those out. They are spread over the sign, answer-step, forget and cpl guides, and the cpl page also needs its height in pixels for padding. Folding them in as well would make this a different, wider change.

I also considered putting the layout resource choice inside one shared listener, for example by checking which layout was inflated. That would keep the third and fourth pages visually separate in the chain but couple the listener to specific resources. A builder that takes the resource as a parameter is simpler and makes the chain read as "the same page twice with different art". Both helpers are static, like getPos, because they touch no instance state.

One detail is the number of calls. The current lines call getScreenWidthDp twice per image, once for the width and once inside the height expression. The helper calls it once and uses that value for both. Both calls happen at the same moment during inflation, so they return the same width, and the result is unchanged. For example, on a 360dp screen with ratio 187 the current line sizes the image to 360 by 360*187/375 = 179.52, which truncates to 179. The helper gives the same 360 by 179. With ratio 161 both versions give 57960/375 = 154.56, so 154dp. With 129 both give 123.

The padding arithmetic on the rvDesk1 pages has to survive exactly. layout still starts at pos[1]. layout1 still starts at pos[1] minus dp2px(mActivity, img1Height). Only now img1Height comes back from the sizing helper instead of being computed inline. Using the comment's own example, with rvDesk1 at y = 800px, img1Height at 123dp and a density of 3, dp2px gives about 369px and layout1's padding is about 431px, the same before and after. The variable stays an int in dp, as the existing comment about dp2px says, so I carry that comment into the page builder unchanged.

The order of pages in the main-tab guide stays as it is: view_shake, view_guide1, then the two rvDesk1 pages in the order view_guide3, view_guide4. The label, alwaysShow(true) and the onRemoved callback to guideDismiss are untouched because they stay in the chain. The first two pages keep their own listeners and their rvDesk padding. Only their sizing line shrinks to a helper call. Their comments about 187/375 and 205/375 and the truncated results stay true, so they stay as written. The same goes for the 176/375 comment in showDetailAnswerOneGuide.

Comments need a little care. The old comment on the third page that says "this page and the next" align to rvDesk1 stops making sense once both pages come from the same builder. I replace it with a comment in the chain saying the last two pages share one builder and align to rvDesk1, not rvDesk. The fourth page's "same sizing and alignment as the previous page" comment goes away with its copy. The javadoc on the builder describes the sizing ratios and the alignment in one place. The file header still holds: page callbacks still size images at a fixed proportion of the 375-wide design and still pad containers against target views.

I place the page builder directly after showTabMainGuide, since only that method uses it, and the sizing helper next to getPos with the other shared utilities. No new imports are needed. GuidePage, OnLayoutInflatedListener, Controller, ImageView, LinearLayout, RecyclerView, Activity and SystemUtil are all imported already. The public methods keep their names and signatures, so callers compile and behave as before.

As for edge cases, the helper changes nothing about when positions are read. getPos still runs inside onLayoutInflated, so the requirement that rvDesk1 be laid out before the guide is shown is the same as today. A null rvDesk1 still throws from getLocationInWindow at the same point. The helper does no rounding beyond the existing integer division, so very narrow or very wide screens truncate exactly as before.

A test for this would be an instrumented one. It would show the main-tab guide on a device of known width and check that, on both the third and fourth pages, img measures screenWidthDp*161/375 dp, img1 measures screenWidthDp*129/375 dp, layout's top padding equals rvDesk1's window y, and layout1's top padding equals that y minus dp2px of img1's dp height. The first two pages' image heights, at 187 and 205, and the answer-one image at 176 should match the integer formula too.

@@ -102,7 +102,7 @@
                                 // Sizes the image to the full screen width in dp with height
                                 // width*187/375; a 360dp screen gives 360*187/375 = 179.52,
                                 // truncated to 179dp by integer division.
-                                SystemUtil.setViewSizeDp(mActivity,img,SystemUtil.getScreenWidthDp(mActivity),(SystemUtil.getScreenWidthDp(mActivity) * 187) / 375);
+                                sizeToScreenWidthDp(mActivity,img,187);
 
                                 // pos holds rvDesk's left and top in window pixels; only pos[1],
                                 // the top edge, is used.
@@ -122,7 +122,7 @@
                                 ImageView img = view.findViewById(R.id.img);
                                 // Same full-width sizing with a 205/375 ratio; a 360dp screen
                                 // gives 196.8, truncated to 196dp.
-                                SystemUtil.setViewSizeDp(mActivity,img,SystemUtil.getScreenWidthDp(mActivity),(SystemUtil.getScreenWidthDp(mActivity) * 205) / 375);
+                                sizeToScreenWidthDp(mActivity,img,205);
 
                                 int[] pos = getPos(rvDesk);
                                 // Content starts only 4dp above rvDesk's top edge.
@@ -130,67 +130,51 @@
 
                             }
                         }))
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.view_guide3)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, final Controller controller) {
-                                ImageView img = view.findViewById(R.id.img);
-                                ImageView img1 = view.findViewById(R.id.img1);
-                                LinearLayout layout = view.findViewById(R.id.layout);
-                                LinearLayout layout1 = view.findViewById(R.id.layout1);
-
-                                // First image: full width, height width*161/375 dp, so 154dp on a
-                                // 360dp screen.
-                                SystemUtil.setViewSizeDp(mActivity,img,SystemUtil.getScreenWidthDp(mActivity),(SystemUtil.getScreenWidthDp(mActivity) * 161) / 375);
-
-                                // img1Height stays in dp because setViewSizeDp takes dp; a 360dp
-                                // screen gives 360*129/375 = 123.84, stored as 123.
-                                int img1Height = (SystemUtil.getScreenWidthDp(mActivity) * 129) / 375;
-                                SystemUtil.setViewSizeDp(mActivity,img1,SystemUtil.getScreenWidthDp(mActivity),img1Height);
-
-                                // This page and the next align to the second list, rvDesk1, not
-                                // rvDesk.
-                                int[] pos = getPos(rvDesk1);
-
-                                // layout begins exactly at rvDesk1's top edge.
-                                layout.setPadding(0, pos[1], 0, 0);
-                                // dp2px turns img1Height back into pixels so it can be subtracted
-                                // from the pixel y; layout1 then starts one img1 height above
-                                // rvDesk1, so img1 fits in the space just above the list. With y =
-                                // 800px and 123dp at a density of 3 (about 369px), the padding is
-                                // about 431px.
-                                layout1.setPadding(0, pos[1] - SystemUtil.dp2px(mActivity,img1Height), 0, 0);
-
-                            }
-                        }))
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.view_guide4)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, final Controller controller) {
-                                // Same sizing and alignment as the previous page; only the
-                                // inflated layout differs.
-                                ImageView img = view.findViewById(R.id.img);
-                                ImageView img1 = view.findViewById(R.id.img1);
-                                LinearLayout layout = view.findViewById(R.id.layout);
-                                LinearLayout layout1 = view.findViewById(R.id.layout1);
-
-                                SystemUtil.setViewSizeDp(mActivity,img,SystemUtil.getScreenWidthDp(mActivity),(SystemUtil.getScreenWidthDp(mActivity) * 161) / 375);
-
-                                int img1Height = (SystemUtil.getScreenWidthDp(mActivity) * 129) / 375;
-                                SystemUtil.setViewSizeDp(mActivity,img1,SystemUtil.getScreenWidthDp(mActivity),img1Height);
-
-                                int[] pos = getPos(rvDesk1);
-
-                                layout.setPadding(0, pos[1], 0, 0);
-                                layout1.setPadding(0, pos[1] - SystemUtil.dp2px(mActivity,img1Height), 0, 0);
-
-                            }
-                        }))
+                // The last two pages share one builder and align to the second list, rvDesk1, not
+                // rvDesk; only the inflated layout differs.
+                .addGuidePage(newDeskListPage(mActivity, R.layout.view_guide3, rvDesk1))
+                .addGuidePage(newDeskListPage(mActivity, R.layout.view_guide4, rvDesk1))
                 .show();
     }
 
+
+    /**
+     * Builds a main-tab page aligned to rvDesk1: img spans the screen width at 161/375 and img1 at
+     * 129/375, layout starts at rvDesk1's top edge and layout1 one img1 height above it.
+     */
+    private static GuidePage newDeskListPage(final Activity mActivity, int layoutRes, final RecyclerView rvDesk1){
+        return GuidePage.newInstance()
+                .setLayoutRes(layoutRes)
+                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+                    @Override
+                    public void onLayoutInflated(View view, final Controller controller) {
+                        ImageView img = view.findViewById(R.id.img);
+                        ImageView img1 = view.findViewById(R.id.img1);
+                        LinearLayout layout = view.findViewById(R.id.layout);
+                        LinearLayout layout1 = view.findViewById(R.id.layout1);
+
+                        // First image: full width, height width*161/375 dp, so 154dp on a
+                        // 360dp screen.
+                        sizeToScreenWidthDp(mActivity,img,161);
+
+                        // img1Height stays in dp because setViewSizeDp takes dp; a 360dp
+                        // screen gives 360*129/375 = 123.84, stored as 123.
+                        int img1Height = sizeToScreenWidthDp(mActivity,img1,129);
+
+                        int[] pos = getPos(rvDesk1);
+
+                        // layout begins exactly at rvDesk1's top edge.
+                        layout.setPadding(0, pos[1], 0, 0);
+                        // dp2px turns img1Height back into pixels so it can be subtracted
+                        // from the pixel y; layout1 then starts one img1 height above
+                        // rvDesk1, so img1 fits in the space just above the list. With y =
+                        // 800px and 123dp at a density of 3 (about 369px), the padding is
+                        // about 431px.
+                        layout1.setPadding(0, pos[1] - SystemUtil.dp2px(mActivity,img1Height), 0, 0);
+
+                    }
+                });
+    }
 
     /**
      * 通用签到页面
@@ -368,7 +352,7 @@
                                 final ImageView img = view.findViewById(R.id.img);
                                 // Full-width image with height width*176/375 dp; a 360dp screen
                                 // gives 168.96, truncated to 168dp.
-                                SystemUtil.setViewSizeDp(mActivity,img,SystemUtil.getScreenWidthDp(mActivity),(SystemUtil.getScreenWidthDp(mActivity) * 176) / 375);
+                                sizeToScreenWidthDp(mActivity,img,176);
 
                                 final TextView tvUpload = view.findViewById(R.id.tv_upload);
                                 // progressView is read only when isInstallApk is true; when it is
@@ -647,6 +631,18 @@
 
 
     /**
+     * Sizes img to the full screen width in dp with a height of that width times ratioHeight/375,
+     * the design width, and returns the height in dp. Integer division truncates, so a 360dp
+     * screen with ratioHeight 187 gives 360*187/375 = 179.52, i.e. 179dp.
+     */
+    private static int sizeToScreenWidthDp(Activity activity, ImageView img, int ratioHeight) {
+        int width = SystemUtil.getScreenWidthDp(activity);
+        int height = (width * ratioHeight) / 375;
+        SystemUtil.setViewSizeDp(activity,img,width,height);
+        return height;
+    }
+
+    /**
      * Returns a new two-element array holding v's left and top in window pixels; every caller here
      * reads index 1, the top edge. A null v throws NullPointerException.
      */
